When a new sort or a picked filter value cannot be loaded, for example because the connection drops, the user is left with an empty list. The earlier results are gone, the new choice stays active, and scrolling loads nothing more. A failed later page also leaves the screen waiting.

After a failed request the user should be back at the last search that did load: its results, total, order and picked values, with paging still working and the error still shown. This also applies to clearing the filters. If nothing has loaded yet, behaviour stays as it is.

The weakness sits between `reload` and the error callback. `reload` clears `results`, hands the empty list to the adapter, sets `total` to -1 and asks for offset 0. It does that before anything is known about the new request. If the page arrives, all is well. If it does not, the callback sets `loading` to false and shows a message, and nothing puts back what was thrown away.

The comment in that callback says that clearing `loading` lets `loadMore` retry. For a later page that holds, since the total is still known. After a failed restart it does not, because `total` is -1, and the comment in `reload` says that this value makes `loadMore` wait for the new first page. That page never comes, so the user sits in front of an empty list until they choose another sort or filter.

Take a search holding 48 records of 100 with nothing picked, where the user picks the value with id `format:EPUB` and the request fails. Today `results` ends up empty, `total` is -1 and the value is still picked. With the change the 48 records are back, `total` is 100, nothing is picked, and `loadMore` can carry on with the search that is on screen.

The picks and the order have to go back together with the records. It would be tempting to restore only the list and leave the chosen value active, so the user could try it again. But every request is built from `query()`, `facets()` and `order` at the moment it is sent. A list from the unfiltered search with a picked value still in place would get a filtered page appended to it, which is worse than an empty list because it looks right.

Another way would be to keep the old list until the new page arrives and clear it only then. That saves the records but does nothing for the order and the picks, which have already changed when the request goes out, so a memory of the earlier state is needed anyway. It would also alter what a successful reload looks like, and I would rather leave that path alone.

So I need a snapshot, and the question is when to take it. Taking it just before a change means every method that changes something must remember to do it, and must avoid overwriting a good snapshot while an earlier reload is still running. Taking it in `onPage` avoids both problems. When a page arrives, the records, the total, the order and the picks all belong to one search that is known to have loaded.

That choice also settles overlapping changes. Suppose the user picks one value and, before its page arrives, selects the sort `title asc`. If the second request fails, the right place to return to is the state before both, not the half step with the value picked and no results. As only `onPage` writes the snapshot, the half step is never recorded, and both choices are undone together.

`LoadedSearch` has to copy its lists. `results` is cleared in place, and the picked values live in one list that is changed in place too, so keeping references would leave me with a snapshot that empties itself. The cost is one copy of record references per page, which is small next to the request that brought the page. For the same reason `restoreSelected` refills the existing list instead of replacing it, and then notifies both the filters adapter and the chips so neither keeps showing a value that is no longer active.

A failed later page is a milder case of the same thing. There `total` is still known, and the results, the order and the picks are already the loaded ones, so `restore` does not touch them and the adapter is not refilled. What is missing today is that the error callback never calls `setResultsVisible(true, true)`, while `onPage` does so for every page. The view has probably been told to show a loading state when the request started, and nothing ends it. I move the closing steps of `onPage` into `showResults` and call that from both paths.

The same shared step covers the filter callback. The existing comment says `setLoading(true)` follows each page and `onValueSelected` sends `setLoading(false)` before the reload. After a failure that pair is never completed. Going through `showResults` completes it, and it also shows the not-found view again when the restored search had a total of 0. On the successful path the order of calls stays the same, since the three steps move as a block and run at the same point.

I do not send the count to the listener again. The restored total is the one from the last page that arrived, and `reload` itself reports no count, so the listener should still hold the right number. The error message comes after the restoring, so that making the results visible cannot cover it. It still goes only to a `SearchFragmentView`, with the same text as before.

If the very first request fails there is no snapshot. `loaded` is null, `restore` is skipped, and the user gets the error alone, as now. I considered letting `loadMore` retry in that state, but it is a separate decision about when the screen may ask again by itself, so I leave it. I do reword the comment about retrying, because it should promise that only where a total is known.

Callers can notice one difference beyond the screen. The results fragment calls `clearFilters()` and also asks `hasActiveFilters()`. After a clearing that fails, the answer becomes true again, because the filtered results are what is shown. That is consistent, but I still have to check that the fragment does not use the answer to hold the user on the screen while offline. I also have to check the sort control, which may go on showing the order that failed, and whether an open list of filter values redraws together with the filters adapter.

A test should drive the presenter with a controllable response. The first case loads a page, picks a value, fails the request, and expects the old records, the old total, no picks, and a next page requested with the old facets. The second makes two changes before a failure and expects the state before both. The third fails a later page and expects the held records untouched, the results visible and another attempt possible. The fourth fails the first request of all and expects only the error. A last one lets a reload succeed, fails the next, and expects to return to the newer search rather than the older.

@@ -4,7 +4,9 @@
  * request is rebuilt from the SearchResultData (text, search type, catalog id, history filters)
  * plus the values picked in the inner FiltersPresenter. A new sort or any picked value clears the
  * results and starts again at offset 0. The facets to choose from are taken from the first page
- * that returns any and then kept while values are picked.
+ * that returns any and then kept while values are picked. Each page that arrives is remembered
+ * with the order and picked values it was loaded for; when a later request fails, the presenter
+ * goes back to that search instead of leaving an empty list.
  */
 package app.databinding.search.presenter;
 
@@ -55,6 +57,25 @@
         @SerializedName("facets") List<SearchFilter> facets;
     }
 
+    /**
+     * A search as it stood when its latest page arrived: the records held, the total, and the order
+     * and picked values they were requested with. The lists are copies, since the presenter clears
+     * and refills its own lists in place.
+     */
+    private static class LoadedSearch {
+        final List<RecordItem> results;
+        final int total;
+        final String order;
+        final List<SearchFilterValue> selected;
+
+        LoadedSearch(List<RecordItem> results, int total, String order, List<SearchFilterValue> selected) {
+            this.results = new ArrayList<>(results);
+            this.total = total;
+            this.order = order;
+            this.selected = new ArrayList<>(selected);
+        }
+    }
+
     private static final int PAGE = 24;
 
     private final SearchResultListener listener;
@@ -69,6 +90,11 @@
      */
     private int total = -1;
     private boolean loading;
+    /**
+     * The last search that loaded, which a failed request goes back to; null until a page arrives.
+     * Only onPage sets it, so changes made while a reload is running are undone together.
+     */
+    private LoadedSearch loaded;
     private Subscription request;
 
     public SearchResultsPresenter(SearchResultListener listener, SearchResultData data) {
@@ -158,9 +184,37 @@
     private void reload() {
         results.clear();
         resultsAdapter.setItems(results);
-        // Reset to unknown so loadMore waits for the new first page.
+        // Reset to unknown so loadMore waits for the new first page; restore() reads it as the sign
+        // that the loaded results were dropped.
         total = -1;
         load(0);
+    }
+
+    /**
+     * Goes back to the last search that loaded, so the list, its total, the order and the chips
+     * agree again and loadMore continues the search that is shown.
+     */
+    private void restore() {
+        // With the total still known only a later page failed, and the results, order and picked
+        // values are the loaded ones already.
+        if (total < 0) {
+            results.addAll(loaded.results);
+            resultsAdapter.setItems(results);
+            total = loaded.total;
+            order = loaded.order;
+            filtersPresenter.restoreSelected(loaded.selected);
+        }
+        showResults();
+    }
+
+    private void onError(Throwable error) {
+        // Clearing loading lets loadMore retry a later page, or go on with a restored search.
+        loading = false;
+        // Before any page has arrived there is nothing to go back to, and only the error is shown.
+        if (loaded != null) restore();
+        // The error is shown only when the listener is a SearchFragmentView, and after restoring,
+        // so the returning results do not cover it.
+        if (listener instanceof SearchFragmentView) ((SearchFragmentView) listener).showErrorMessage(error.getLocalizedMessage());
     }
 
     private void load(int offset) {
@@ -174,12 +228,7 @@
                 .search(query(), facets(), order, offset, PAGE, PreferenceStore.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPage, error -> {
-                    // Clearing loading lets loadMore retry; the error is shown only when the
-                    // listener is a SearchFragmentView.
-                    loading = false;
-                    if (listener instanceof SearchFragmentView) ((SearchFragmentView) listener).showErrorMessage(error.getLocalizedMessage());
-                });
+                .subscribe(this::onPage, this::onError);
     }
 
     private void onPage(ResultsPage page) {
@@ -193,9 +242,17 @@
         // Once facets are held, later pages and reloads after a pick leave them unchanged, keeping
         // the list the user is choosing from.
         if (page.facets != null && filtersPresenter.facets.isEmpty()) filtersPresenter.setFacets(page.facets);
+        // Any change of order or picked values drops the running request, so the current ones are
+        // those this page was requested with.
+        loaded = new LoadedSearch(results, total, order, filtersPresenter.selected);
+        showResults();
+    }
+
+    /** Ends the loading state of the views, after a page or after going back to a loaded search. */
+    private void showResults() {
         if (listener.getResultsView() != null) listener.getResultsView().setResultsVisible(true, true);
-        // setLoading(true) follows each page, and onValueSelected sends setLoading(false) before
-        // the reload.
+        // setLoading(true) follows each page and each failure that has results to show, and
+        // onValueSelected sends setLoading(false) before the reload.
         if (listener.getFilterCallback() != null) listener.getFilterCallback().setLoading(true);
         if (total == 0 && listener instanceof SearchFragmentView) ((SearchFragmentView) listener).showNotFoundView(true);
     }
@@ -218,6 +275,17 @@
             if (listener.getFilterCallback() != null) listener.getFilterCallback().refresh();
         }
 
+        /**
+         * Puts back the values picked for the last loaded search, in the same list the adapters and
+         * facets() read. No reload follows, as the results for these values are already held.
+         */
+        void restoreSelected(List<SearchFilterValue> values) {
+            selected.clear();
+            selected.addAll(values);
+            filtersAdapter.notifyDataSetChanged();
+            chips.notifyDataSetChanged();
+        }
+
         public SearchFiltersAdapter getFiltersAdapter() {
             return filtersAdapter;
         }
